In the entry detail view, a location answer appears only as a static map image fetched from the network. When that fetch fails, for example because the device is offline, the row shows no image and no text, so the reader cannot tell which place was submitted. Show the stored coordinates as text in that case, so that the answer stays readable without the map.

When no ready-made bitmap exists for the row, the location branch hands a static map URL to Picasso and calls `into(locationView)` without a callback. The branch then makes `locationView` visible, whatever becomes of the request. A failed load is therefore never noticed, and the row ends up with an empty image view. The answer itself is the coordinate string in `location`, which is known locally before the request starts, so losing it to a network failure is unnecessary.

Picasso offers an `into` overload that takes a `Callback`, and that is the smallest hook for this. In `onError` I hide `locationView`, write the coordinates into `desc` and make `desc` visible again. An error drawable would fill the gap, but it would still not say which place was entered. Showing the coordinates from the start and hiding them on success would also work, but then every successful load would briefly show text and shift the layout. Reacting only to the failure leaves the normal case looking as it does today.

The callback arrives late, so it can outlive its binding. If the holder has been reused for another location, Picasso drops the earlier request, because the target view is the same. If it has been reused for a text row, nothing cancels the request, and a late failure could overwrite that row's text. I therefore set `itemView.tag` to `model.tag` before starting the request and act only while the two still match. Setting the tag first matters because Picasso can call `onSuccess` immediately when the image is in its memory cache. Both outcomes clear the tag once they have been handled.

Take the value "35.7,51.4" on a device with no connection and nothing cached. Under the present lines the request fails silently and the row stays blank. Under the new lines the image view is hidden and `desc` reads "35.7, 51.4". I split on the comma, skip blank pieces and trim the rest, so "35.7, 51.4," gives the same text. With a working connection the same value still shows the map, and `onSuccess` only clears the tag. The export screen passes its own images to the adapter, so its location rows probably take the bitmap path, which does not change. The other callers pass no images and gain the fallback without changing their constructor calls.

A test should bind a location element without a bitmap, force the load to fail, and check that `desc` is visible with the joined coordinates while the image view is gone. A second case should change or clear the item view's tag before the failure arrives and check that the row's text is left alone. A third should let the load succeed and check that no coordinates appear. Opening the location by tapping the row needs no change, since the fallback does not touch any click listener.

@@ -24,6 +24,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import im.actor.core.api.ApiStringValue
@@ -318,10 +319,34 @@
                         } else {
                             // Builds a static map request centred and marked on the raw value with
                             // SDKFeatures.apiKey, at 400x200 and scale 2, and loads it into
-                            // locationView.
+                            // locationView. The tag marks this binding, so a late result cannot
+                            // change a row that has since been recycled. It is set before the
+                            // load because a cached image reports success immediately.
+                            itemView.tag = model.tag
                             Picasso.get()
                                 .load("https://maps.googleapis.com/maps/api/staticmap?center=$location&zoom=15&size=400x200&scale=2&maptype=roadmap&markers=color:red%7C$location&key=${SDKFeatures.apiKey}")
-                                .into(locationView)
+                                .into(locationView, object : Callback {
+                                    override fun onSuccess() {
+                                        if (itemView.tag == model.tag) {
+                                            itemView.tag = null
+                                        }
+                                    }
+
+                                    override fun onError(e: Exception?) {
+                                        if (itemView.tag == model.tag) {
+                                            // Without a map the coordinates are the only readable
+                                            // form of the answer, so desc, hidden above, returns
+                                            // in place of the image. "35.7,51.4" displays as
+                                            // "35.7, 51.4".
+                                            locationView.gone()
+                                            desc.text = location.split(",")
+                                                .filter { it.isNotBlank() }
+                                                .joinToString(", ") { it.trim() }
+                                            desc.visible()
+                                            itemView.tag = null
+                                        }
+                                    }
+                                })
                         }
                         locationView.visible()
                         // The value is read as "lat,lng". For "35.7,51.4" the split gives 35.7 and
